The bee's wings never move. The model tilts each wing once when it is built and nothing changes that afterwards, so a bee walking or wandering around looks like a stiff block with two fixed flaps, which is especially odd for a creature that is supposed to buzz. The wings should beat continuously and smoothly while the bee is rendered, opening and closing together as a mirrored pair. When the entity's age is zero they should sit exactly in today's resting pose. No other part of the model, texture or entity behaviour should change.

Today ModelBee builds four parts and, in its constructor, gives the left wing a z rotation of -0.5235988F and the right wing +0.5235988F through setRotation. The render method calls func_78087_a before drawing the parts, which is the hook meant for per-frame posing. But func_78087_a only forwards to super, and ModelBase's version sets nothing. So the wing angles fixed in the constructor are the ones drawn on every frame, for every bee. That is the whole cause of the static look. The renderer and the texture are not involved.

The natural place for animation is func_78087_a itself. It already receives the entity and the per-frame values, and it already runs before any part is drawn. Its third float, f2, is the entity's age in ticks including the partial tick. Driving the flap from that value gives smooth motion between ticks without the model having to store any state. I prefer this to bolting timing onto the entity class or reading the world time, because the model is shared between all bees. Anything stored on it would leak from one bee to the next, while the age arrives per call.

The flap is a sine of f2 times a speed, scaled by an amplitude and added to the resting tilt. The left wing gets the negated sum and the right wing the positive sum. That keeps the mirrored relationship the constructor sets up: both wings rise and fall together instead of one lifting while the other drops. I name the resting angle, the amplitude and the speed as private constants in ModelBee. The constructor's literal ±0.5235988F then becomes the shared resting constant, so the static pose and the animated pose cannot drift apart. The comment there that explains π/6 and the mirrored wing values has to say which wing takes which sign in terms of the constant.

Using sine rather than cosine matters at age zero. sin(0) is 0, so a bee with f2 = 0 gets LWing z = -0.5235988 and RWing z = 0.5235988, exactly what the constructor sets today. With speed 1.3 and amplitude 0.4, an age of about 1.2083 ticks makes the phase π/2. The sine is then 1, so LWing z becomes -0.9235988 and RWing z becomes 0.9235988. Under the present lines both examples give ±0.5235988, whatever the age. At the opposite phase the tilt drops to ±0.1235988, so the wings never swing past flat, and the full beat spans 0.8 radians.

I reuse setRotation for the per-frame write and pass 0F for x and y. The constructor also sets those to zero for both wings, so only z actually varies. The body and stinger are untouched, since only the wings are posed. That means setRotation's javadoc, which says only the constructor calls it, becomes false and has to say that func_78087_a now uses it for the wings on every frame. The comment in func_78088_a that says func_78087_a only calls super is likewise wrong afterwards. It should say that the wing angles set there apply to the frame being drawn.

I use java.lang.Math.sin with a float cast rather than any helper in MathHelper. That needs no new import and relies only on the standard library. The extra cost is one sine and two setRotation calls per rendered bee per frame, which is negligible next to drawing the parts.

Nothing outside ModelBee changes. registerRenderers still builds a RenderLiving on a new ModelBee with the same texture path, so the test that pairs "bee" with "tombee.png" and ModelBee still holds. The entity's attributes, AI, drops, sounds and landing behaviour are untouched, as are the registration id and mod instance that the other tests compare. No saved data or network format depends on model angles, since they exist only on the client.

A test should construct a ModelBee and call func_78087_a with f2 = 0. It should assert that LWing and RWing keep z angles of -0.5235988F and 0.5235988F. It should then call it with an age whose phase is π/2 and assert ±0.9235988F within a small tolerance. Finally it should check that x and y stay 0 and that the two wing angles are always exact negatives of each other.

@@ -223,6 +223,19 @@
 		ModelRenderer Stinger;
 		ModelRenderer LWing;
 		ModelRenderer RWing;
+		/**
+		 * Resting tilt of the wings about z (π/6); the left wing takes the negative value and the
+		 * right wing the positive one.
+		 */
+		private static final float WING_REST_ANGLE = 0.5235988F;
+		/**
+		 * Largest extra tilt, in radians, that both wings gain or lose while flapping.
+		 */
+		private static final float WING_FLAP_AMPLITUDE = 0.4F;
+		/**
+		 * Radians of flap phase per tick of the entity's age.
+		 */
+		private static final float WING_FLAP_SPEED = 1.3F;
 		
 		public ModelBee () {
 			field_78090_t = 64;
@@ -246,22 +259,22 @@
 			this.LWing.func_78793_a(3F, 0F, -2F);
 			this.LWing.func_78787_b(64, 32);
 			this.LWing.field_78809_i = true;
-			// 0.5235988 is π/6; the right wing gets the negative, and its values -4F and pivot x
-			// -3F mirror the left wing's 0F and 3F.
-			setRotation(this.LWing, 0F, 0F, -0.5235988F);
+			// The left wing rests at -WING_REST_ANGLE and the right wing at +WING_REST_ANGLE; the
+			// right wing's values -4F and pivot x -3F mirror the left wing's 0F and 3F.
+			setRotation(this.LWing, 0F, 0F, -WING_REST_ANGLE);
 			this.RWing = new ModelRenderer(this, 0, 16);
 			this.RWing.func_78789_a(-4F, 0F, 0F, 4, 0, 3);
 			this.RWing.func_78793_a(-3F, 0F, -2F);
 			this.RWing.func_78787_b(64, 32);
 			this.RWing.field_78809_i = true;
-			setRotation(this.RWing, 0F, 0F, 0.5235988F);
+			setRotation(this.RWing, 0F, 0F, WING_REST_ANGLE);
 		}
 		
 		@Override
 		public void func_78088_a (Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// func_78087_a runs before any part is drawn, so anything it sets applies to this
-			// frame; here it only calls super.
+			// func_78087_a runs before any part is drawn, so the wing angles it sets from the
+			// entity's age apply to this frame.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			this.Body.func_78785_a(f5);
 			this.Stinger.func_78785_a(f5);
@@ -270,7 +283,8 @@
 		}
 		
 		/**
-		 * Writes the three rotation fields directly; in this class only the constructor calls it.
+		 * Writes the three rotation fields directly; the constructor uses it for every part and
+		 * func_78087_a uses it for the wings on every frame.
 		 */
 		private void setRotation (ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -280,6 +294,13 @@
 		
 		public void func_78087_a (float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f2 is the entity's age in ticks including the partial tick, so the flap is smooth
+			// between ticks; at age 0 the sine is 0 and the wings sit in their resting pose.
+			float flap = (float)Math.sin(f2 * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+			// Both wings tilt by the same amount in mirrored directions, so they open and close
+			// together.
+			setRotation(this.LWing, 0F, 0F, -(WING_REST_ANGLE + flap));
+			setRotation(this.RWing, 0F, 0F, WING_REST_ANGLE + flap);
 		}
 	}
 }
